A text module three widget whose configured background colour is not something Android can parse, such as "#FFF", currently throws in the middle of binding, so one bad setting can take down the whole page. Such a widget should still appear, without a background colour or the extra bottom space that goes with one, and never with a colour left over from a recycled widget. The bad value should be easy to find in the log. Binding with the wrong kind of interactor should still fail, but before any view is touched and with a message that says what was expected.

The weak point is the call to Color.parseColor on bannerBgColor. The only check before it is isNotBlank, which says nothing about whether the text is a colour. parseColor throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it. The value comes out of the widget's "ui" settings, so it is data and not something the compiler or a reviewer of this class can vouch for.

Take "#FFF" with no background image. It is not blank, so today the list first gets a bottom padding of 12sdp, and then parseColor throws, because it accepts six or eight hex digits after the hash and not three. The exception leaves bind with the view half configured. Since bind is probably called from the page's adapter during layout, the likely result is a crash of the whole screen over a cosmetic setting.

With the new behaviour the same "#FFF" yields no colour, the bottom padding becomes 0, the root background becomes transparent, and a warning names the value. A good value such as "#FFFFFF" behaves as it does now: it parses to white, the bottom padding is 12sdp when shouldChangePadding is true, and the root is painted white. That second case matters as much as the first, because widgets with valid colours must not change at all.

I want the failure handled right at the parse and nowhere wider. Wrapping all of applyBannerStyle in a catch would be shorter, but it would also swallow unrelated faults, and it would leave the 12sdp padding already written for a background that never appears. A small private function that returns a nullable colour lets the caller decide both the padding and the paint from a single result, and it keeps the catch down to IllegalArgumentException. NumberFormatException, which a string like "#GGGGGG" produces, is a subclass of that, so it is covered too.

The parse therefore has to move ahead of the padding. At present the padding is written first and the colour is judged afterwards, which only works if the colour can never fail. Once the parsed value is known up front, the bottom padding can be 12sdp when there is a colour and 0 when there is none. The left, top and right values stay at 12sdp, 0 and 5sdp.

The shouldChangePadding check stays in front of the padding. It probably records that a background image has already set the padding, and in that case a broken colour is no reason to disturb the layout the image needs. So with an image and "#FFF", the list padding is left alone and only the root background is written. The image widget then looks as it would if no colour had been painted under it.

Recycling is the subtle part. If I merely skipped setBackgroundColor for a bad value, a holder that earlier showed a red widget would stay red, which is arguably worse than a missing colour because it looks deliberate. The header comment already asks every branch that writes a view property to set it on each bind. Writing Color.TRANSPARENT for the failed case follows that rule. If the layout declares a background of its own on the root, this hides it, so that is worth a quick check, though any valid colour replaces it as well.

I considered being more lenient with input, for instance expanding three-digit hex or adding a missing hash. I decide against it, because it would mean inventing a colour syntax in one widget that other widgets may not share. Reporting the value is the better service: whoever maintains the configuration can fix it at its source. The warning carries the exact text, the holder's layoutPosition and the exception. It repeats each time the widget is bound, which is acceptable for a misconfiguration that should be short-lived.

The second failure in this class is of another kind. The adapter line casts interactor to PersonalizedPageInteractor, and that cast sits at the very end of the binding work. With a wrong interactor the bare cast throws a message about two types, with no hint of which widget was being bound, and it does so after the background and the rest of the views have been updated. This is a wiring mistake by the programmer, not bad data, so it must not be softened into an empty or unclickable list.

For that reason I keep the exception a ClassCastException, so nothing that might catch it has to change, but check the type before item.apply begins. The message says which holder is binding, at which position, what it needs and which class it received. The checked value is then handed to TextModuleThreeChildAdapter, and the comment beside the adapter has to lose its remark about the cast, since the cast no longer happens there. Callers that pass a proper interactor get the same adapter with the same arguments.

The log tag needs a little care: the full class name has 25 characters, and older Android versions reject tags longer than 23 in some calls, so I use the shorter "TextModuleThree". Holder construction is untouched, and NewWidgetPageAdapter creates this holder from an inflated binding exactly as before.

Tests should run where the real Color class is available. They should bind "#FFF" without an image and expect no exception, bottom padding 0 and a transparent root; bind a valid colour and then "#FFF" on the same holder and expect the first colour to be gone; and bind an image together with "#FFF" and expect the padding to survive. A valid "#FFFFFF" should still give white and 12sdp. A last case passes a BasePageInteractor of the wrong type and expects a ClassCastException naming PersonalizedPageInteractor, with the holder's views unchanged.

@@ -6,11 +6,16 @@
  * Last, a new TextModuleThreeChildAdapter gets the widget's items together with this holder's
  * position. The holder is recycled, so every branch that writes a view property sets it on each
  * bind, or the value left by an earlier widget stays in place.
+ *
+ * Two things can go wrong here, and they are treated differently. A background colour that can't
+ * be parsed is bad data: it is logged, and the widget is shown without a colour. An interactor of
+ * the wrong type is a programming error: bind throws before it writes to any view.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulethree
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +38,30 @@
 
 class TextModuleThreeViewHolder(private val binding: ItemTextModuleThreeBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "TextModuleThree"
+    }
+
+    // Returns the colour for a non-blank "backgroundColor" value, or null if Android can't parse
+    // it. The bad value is logged with the holder's position, so that the widget can be found and
+    // its settings corrected.
+    private fun parseBannerColor(bannerBgColor: String): Int? {
+        return try {
+            Color.parseColor(bannerBgColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring backgroundColor \"$bannerBgColor\" of the widget at position $layoutPosition: " +
+                    "expected #RRGGBB, #AARRGGBB or a known colour name",
+                e
+            )
+            null
+        }
+    }
+
     // Applies the background image/colour from the meta info's "ui" block and adjusts the list padding to match.
+    // A colour that can't be parsed leaves the widget without a background colour.
     private fun applyBannerStyle(
         widgetMetaInfo: String?,
         context: Resources,
@@ -77,17 +105,27 @@
                 if (ui.has("backgroundColor")) {
                     val bannerBgColor = ui.optString("backgroundColor")
                     if (bannerBgColor.isNotBlank()) {
+                        // Parsed before the padding is set, because the padding depends on whether
+                        // there is a colour to show.
+                        val parsedColor = parseBannerColor(bannerBgColor)
                         if (shouldChangePadding) {
+                            // The bottom space belongs to a visible background. Without a usable
+                            // colour there is none, so the list gets no bottom padding.
+                            val bottomPadding = if (parsedColor != null) {
+                                (context.getDimension(R.dimen._12sdp)).toInt()
+                            } else {
+                                0
+                            }
                             rvProducts.setPadding(
                                 (context.getDimension(R.dimen._12sdp)).toInt(),
                                 0,
                                 (context.getDimension(R.dimen._5sdp)).toInt(),
-                                (context.getDimension(R.dimen._12sdp)).toInt()
+                                bottomPadding
                             )
                         }
-                        // Color.parseColor throws IllegalArgumentException for a string it can't
-                        // parse, such as a colour name it doesn't know.
-                        rootLayout.setBackgroundColor(Color.parseColor(bannerBgColor))
+                        // Also written when the colour can't be parsed, so that a recycled holder
+                        // doesn't keep the colour of the widget it showed before.
+                        rootLayout.setBackgroundColor(parsedColor ?: Color.TRANSPARENT)
                     } else {
                         rvProducts.setPadding(
                             (context.getDimension(R.dimen._12sdp)).toInt(),
@@ -111,6 +149,14 @@
         extra: String?,
         firebaseRemoteConfig: FirebaseRemoteConfig
     ) {
+        // The child adapter needs a PersonalizedPageInteractor. Checked first, so that a wrong
+        // interactor fails before any view of this holder has been changed.
+        val pageInteractor = interactor as? PersonalizedPageInteractor
+            ?: throw ClassCastException(
+                "TextModuleThreeViewHolder can't bind the widget at position $position: " +
+                    "it needs a PersonalizedPageInteractor but got ${interactor.javaClass.name}"
+            )
+
         item.apply {
             binding.apply {
                 this@TextModuleThreeViewHolder.applyBannerStyle(
@@ -156,10 +202,8 @@
                 }
                 rvProducts.apply {
                     layoutManager = LinearLayoutManager(rvProducts.context, LinearLayoutManager.HORIZONTAL, false)
-                    // The interactor must be a PersonalizedPageInteractor, or the cast throws
-                    // ClassCastException. A null widgetItems becomes an empty list, so the list
-                    // shows no children.
-                    adapter = TextModuleThreeChildAdapter(widgetItems ?: listOf(), imageLoader, interactor as PersonalizedPageInteractor, item, position)
+                    // A null widgetItems becomes an empty list, so the list shows no children.
+                    adapter = TextModuleThreeChildAdapter(widgetItems ?: listOf(), imageLoader, pageInteractor, item, position)
                 }
             }
         }
